The location switcher's category list takes an isMallSelection argument, but the argument has no effect: the result is the same whether it is true or false. Someone who has to pick a mall is therefore also offered entries that are not locations, and sees category headings with nothing under them.

When isMallSelection is true, the list should offer only location entries, with an entry of null type still counting as a location, and should leave out any category that has no entry to offer. Residence and network rules still apply. When it is false, the list must stay exactly as it is today.

buildLocationCategories declares isMallSelection, yet the loop that builds the result never consults it. Each category goes through filterLocations with only its own locations as input, and the category is added whatever comes back. A caller that passes true therefore gets the same list as a caller that passes false, although the parameter name promises a distinction.

Two things in the current behaviour do not suit a mall selection. The first is in filterLocations: an entry whose type is neither null nor OneAppLocation.Type.Location lands in the else branch and is always kept. That is reasonable for a general switcher, but such an entry is by its own type not a location, so it is no valid answer when the user is asked to choose one. The second is in the loop: a category is kept even when filtering leaves no locations, or when its locations are null to begin with. In a selection that gives a heading with nothing to select under it.

The type rule belongs in filterLocations, because that function already separates locations from everything else. All it needs is to know which mode it runs in, and then the else branch can become conditional on !isMallSelection. The alternative is to strip the other entries in buildLocationCategories before or after the call, but that would repeat the check for null or Type.Location in a second place, and the two copies could drift apart. It would be especially easy to forget there that a null type is handled like Location.

filterLocations is public, so I give the new parameter a default of false. A Kotlin call that passes only the list still compiles and still keeps the non-location entries. A Java caller would not see the default, but I think one is unlikely here; that is worth a quick search before merging. buildLocationCategories already has the parameter, so its signature does not move.

The rule about empty categories belongs in the loop, since filterLocations only ever sees a single list and knows nothing of the category around it. I compute the filtered list first, into categoryLocations, and skip the category when isMallSelection is true and that list is empty. Testing the filtered list rather than category.locations matters, because a category can start with entries and lose all of them in the filter. Null locations still fall back to an empty list, so the same test covers them and no separate null branch is needed.

I considered dropping empty categories in both modes, which would be simpler to write. The present comment says outright that categories are kept even when filtering leaves no locations, so this looks deliberate, and a screen in the other mode may rely on it. I therefore leave the false case alone. I also considered excluding residence and network entries from a mall selection. They are typed as locations and are told apart by a MallCode value, and the code already shows them only to users who are linked to them, so hiding them from a linked user would be a guess. They keep their present rule in both modes.

Take a category with three entries: A of type Location, B with a null type, and C of some other type, where A and B have ordinary mall codes. Today the filter returns A, B, C for both values of isMallSelection. With the new condition, false still returns A, B, C, while true returns A, B in the same order, because the loop still walks the input from front to back. Now take a second category that holds only C. Today it appears with C under it in both modes. Afterwards false gives the same result, but for true the filter returns an empty list and the category is not added at all.

One consequence is that a mall selection can now come back with no categories, for example when every entry is of another type. An empty list is already a possible result when there is no cached location data, so consumers should probably cope with it, though the selection screen deserves a check. The comments need care as well: the one saying that other types are always kept and the one saying that categories are always kept both become true only for the false case, and the description at the top of the file should mention the selection rules.

Tests should pin both modes against the same input. For true, they should cover a null type being kept, another type being removed, the order of the survivors, and the omission of categories whose locations are null, empty or entirely filtered out. A category whose only entry is a residence the user is not linked to is a good case: it must vanish for true and remain, with an empty list, for false. One more test should call filterLocations with just the list and expect the non-location entries to stay.

@@ -5,6 +5,9 @@
  * locations through filterLocations before converting them. Filtering asks ALUserManager about the
  * user's links to residence and network locations, so the result depends on that shared state at
  * call time.
+ *
+ * A mall selection narrows the list further: only location entries are offered, and categories with
+ * nothing left to offer are omitted.
  */
 package com.valmera.projectsea.locationswitcher.usecase
 
@@ -20,13 +23,17 @@
 import io.reactivex.rxjava3.core.Single
 
 class LocationSwitcherUseCaseImpl: LocationSwitcherUseCase, RestfulApiUseCase {
-    // Keeps non-location entries; residence and network locations only when the user is linked to them
-    fun filterLocations(locations: List<OneAppLocation>): List<OneAppLocation> {
+    // Keeps residence and network locations only when the user is linked to them. Non-location
+    // entries are kept as well, unless the user is selecting a mall: they are no valid choice there.
+    fun filterLocations(
+        locations: List<OneAppLocation>,
+        isMallSelection: Boolean = false
+    ): List<OneAppLocation> {
         val items = mutableListOf<OneAppLocation>()
         // Input order is preserved in the output.
         for (location in locations) {
             // A null type is handled like Location; any other type skips the mall-code check and
-            // is always kept.
+            // is kept only outside a mall selection.
             if (location.type == null || location.type == OneAppLocation.Type.Location) {
                 when (location.apiMallCode) {
                     MallCode.AL_RESIDENCE -> {
@@ -45,13 +52,15 @@
                         items.add(location)
                     }
                 }
-            } else {
+            } else if (!isMallSelection) {
                 items.add(location)
             }
         }
         return items
     }
 
+    // With isMallSelection the result holds only location entries and no empty categories; without
+    // it every category is returned, together with its non-location entries.
     fun buildLocationCategories(
         isMallSelection: Boolean
     ): List<ExpendableItem<CategoryItem, LocationItem>> {
@@ -62,12 +71,18 @@
         val categories = mutableListOf<ExpendableItem<CategoryItem, LocationItem>>()
         locations.categories.size
         for (category in locations.categories) {
-            // A category whose locations are null gets an empty location list; categories are kept
-            // even when filtering leaves no locations.
+            // A category whose locations are null gets an empty location list.
+            val categoryLocations: List<OneAppLocation> =
+                category.locations?.let { filterLocations(it, isMallSelection) } ?: listOf()
+            // An empty category offers nothing to pick, so a mall selection leaves it out;
+            // otherwise categories are kept even when filtering leaves no locations.
+            if (isMallSelection && categoryLocations.isEmpty()) {
+                continue
+            }
             categories.add(
                 ExpendableItem(
                     CategoryItem.toModel(category),
-                    LocationItem.toModel(category.locations?.let { filterLocations(it) } ?: listOf())
+                    LocationItem.toModel(categoryLocations)
                 )
             )
         }
